When the server sends a field as an explicit JSON null instead of leaving it out, the video settings object takes on null. The field defaults of "" and an empty feature list are lost. Screens that build stream addresses from these values then produce text such as "null", and code that walks the camera feature list can crash.

A null from the server, or from a caller, should read exactly like a missing value. Strings should come back as "" and the feature list as a usable empty list. Values that are actually present should be returned unchanged.

Every Gson-mapped String field in this class starts as "", and cameraFeature starts as an empty ArrayList. The comment on cameraFeature says why: getCameraFeature should return a usable list even when the key is absent from the JSON. That promise covers only the absent case. Gson's reflective adapter behaves differently when a key is present with the value null. For a reference-typed field it writes that null straight over the initial value. So a response containing "streaming_serevre_ip": null, or "camera_feature": null, leaves the object holding null, and the plain getters hand it back as is.

The callers show why this matters. One dashcam screen builds a stream address with append(videoData.streamingServer). Under StringBuilder semantics a null String is appended as the four letters "null", so the address quietly becomes wrong instead of failing visibly. Another screen passes getCameraTypeName() into a call as a Kotlin platform type, and a null there probably turns into an NPE at the first non-null use. Any loop over getCameraFeature() throws straight away when the list is null. So the defaults in the field declarations give a false sense of safety. They hold for missing keys and break for null keys.

The primitive fields do not have this problem. Gson skips the assignment when the JSON value is null and the field is primitive. So cameraTypeId, totalChannel and featureId keep 0, and isSelected keeps true. Only the String fields and the feature list need attention. The same applies inside CameraFeature, where featureName can become null while featureId stays 0.

I see two broad ways to fix this. The first is to attach a Gson type adapter to each field, so that null never reaches the field during parsing. That fixes only the JSON path, and it ties every field declaration to extra annotations. It also leaves the setters free to store null, and the setter comment on setCameraFeature currently documents exactly that. The second way is to make the accessors themselves hold the invariant. Every String getter returns "" when its field is null, and getCameraFeature puts a fresh empty list in place when its field is null. That works no matter how the null got in: from Gson, from a setter, or from an older serialized object. It keeps the JSON keys and the serialized field layout exactly as they are. Neither the wire format nor the Java serialization form changes, which matters because the object travels between screens through getSerializableExtra. I am taking the second way.

To keep the getters short I am adding one private static helper that maps null to "" and returns anything else untouched. It has to be static so the nested CameraFeature class can call it unqualified for featureName. I am also making the String setters pass their argument through the same helper. Then an object that has been set by hand never holds a null at all, and the getters only have to cover the Gson path. Callers that assign real values, like the adapter that sets videoUrl to "" and channelTitle to a localised label, are unaffected.

The feature list needs more care than the strings. Its getter is documented to return the stored list itself, so that a caller's changes show up in the object. If the getter returned a new empty list without storing it, a caller that adds features to it would lose them. So when the field is null, the getter assigns the new list to the field and then returns it, and the existing comment stays true. setCameraFeature(null) likewise stores a new empty list rather than null. That makes its current comment, which says passing null makes getCameraFeature return null, false, so that comment has to change. The comment on the cameraFeature field and the one on CameraFeature also need to say that a JSON null now reads the same as a missing key.

A lazy assignment inside a getter is a small side effect. It only happens once per null, though, and the class is a plain mutable bean with no thread-safety claims, so I find it acceptable. Filling the field eagerly would need a hook after Gson finishes, and this class has none.

Here is the first example: a response {"storage_server_ip": "10.0.0.5", "streaming_serevre_ip": null}. Today getStorageServer() returns "10.0.0.5" and getStreamingServer() returns null, so the append on the dashcam screen contributes "null". After the fix getStorageServer() still returns "10.0.0.5", getStreamingServer() returns "", and the appended text is empty. A response that omits the key entirely behaves the same before and after: "" in both cases.

The second example is {"camera_feature": null, "total_channel": 4}. Today getTotalChannel() is 4 and getCameraFeature() is null. Afterwards getTotalChannel() is still 4, and getCameraFeature() returns an empty ArrayList. That same list is returned again on the next call, and anything added to it is still there.

Some edge cases stay as they are. A list that contains null elements, such as "camera_feature": [null], still yields a null entry, because that is a different problem from a null list, and dropping entries would change the list size callers see. cameraFeatureIds stays the raw string, which is "" when the server sends null, and it is still not kept consistent with the list. isSelected and the int getters keep their current behaviour.

A test should parse JSON in which each String key and camera_feature is explicitly null, and assert "" from every String getter, a non-null empty list from getCameraFeature, and 0 from the int getters. It should check that the same list instance is returned on two calls and keeps an element added between them. It should also check that the null and missing-key cases give identical results, and that a nested feature with "feature_name": null reads as "". A second test should call each setter with null and assert the same results, and a third should confirm that non-null values, both set and parsed, round-trip unchanged.

@@ -19,8 +19,8 @@
 
     private String broadcastUrl = "";
     /**
-     * Starts as an empty list, so getCameraFeature returns a usable list even when the key is
-     * absent from the JSON.
+     * Starts as an empty list, and getCameraFeature puts a fresh empty list back whenever Gson or a
+     * caller leaves null here, so callers get a usable list whether the key is absent or null.
      */
     @Expose
     @SerializedName("camera_feature")
@@ -72,7 +72,8 @@
     private String videoUrl = "";
 
     /**
-     * One feature entry; featureId stays 0 and featureName stays "" when their keys are missing.
+     * One feature entry; featureId stays 0 and featureName reads as "" when their keys are missing
+     * or sent as JSON null.
      */
     public static final class CameraFeature implements Serializable {
         @Expose
@@ -89,7 +90,7 @@
         }
 
         public final String getFeatureName() {
-            return this.featureName;
+            return orEmpty(this.featureName);
         }
 
         public final void setFeatureId(int featureId) {
@@ -97,23 +98,34 @@
         }
 
         public final void setFeatureName(String featureName) {
-            this.featureName = featureName;
-        }
+            this.featureName = orEmpty(featureName);
+        }
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field's initial value, so String values are read
+     * and stored through this to keep a null the same as a missing key.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final String getBroadcastUrl() {
-        return this.broadcastUrl;
+        return orEmpty(this.broadcastUrl);
     }
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this object.
      */
     public final ArrayList<CameraFeature> getCameraFeature() {
+        if (this.cameraFeature == null) {
+            this.cameraFeature = new ArrayList<>();
+        }
         return this.cameraFeature;
     }
 
     public final String getCameraFeatureIds() {
-        return this.cameraFeatureIds;
+        return orEmpty(this.cameraFeatureIds);
     }
 
     public final int getCameraTypeId() {
@@ -121,27 +133,27 @@
     }
 
     public final String getCameraTypeName() {
-        return this.cameraTypeName;
+        return orEmpty(this.cameraTypeName);
     }
 
     public final String getChannelNumber() {
-        return this.channelNumber;
+        return orEmpty(this.channelNumber);
     }
 
     public final String getChannelTitle() {
-        return this.channelTitle;
+        return orEmpty(this.channelTitle);
     }
 
     public final String getReceiverUrl() {
-        return this.receiverUrl;
+        return orEmpty(this.receiverUrl);
     }
 
     public final String getStorageServer() {
-        return this.storageServer;
+        return orEmpty(this.storageServer);
     }
 
     public final String getStreamingServer() {
-        return this.streamingServer;
+        return orEmpty(this.streamingServer);
     }
 
     public final int getTotalChannel() {
@@ -149,7 +161,7 @@
     }
 
     public final String getVideoUrl() {
-        return this.videoUrl;
+        return orEmpty(this.videoUrl);
     }
 
     public final boolean isSelected() {
@@ -157,18 +169,19 @@
     }
 
     public final void setBroadcastUrl(String broadcastUrl) {
-        this.broadcastUrl = broadcastUrl;
-    }
-
-    /**
-     * Stores the given reference without copying; passing null makes getCameraFeature return null.
+        this.broadcastUrl = orEmpty(broadcastUrl);
+    }
+
+    /**
+     * Stores the given reference without copying; passing null stores a new empty list instead, so
+     * getCameraFeature never returns null.
      */
     public final void setCameraFeature(ArrayList<CameraFeature> cameraFeature) {
-        this.cameraFeature = cameraFeature;
+        this.cameraFeature = cameraFeature != null ? cameraFeature : new ArrayList<>();
     }
 
     public final void setCameraFeatureIds(String cameraFeatureIds) {
-        this.cameraFeatureIds = cameraFeatureIds;
+        this.cameraFeatureIds = orEmpty(cameraFeatureIds);
     }
 
     public final void setCameraTypeId(int cameraTypeId) {
@@ -176,19 +189,19 @@
     }
 
     public final void setCameraTypeName(String cameraTypeName) {
-        this.cameraTypeName = cameraTypeName;
+        this.cameraTypeName = orEmpty(cameraTypeName);
     }
 
     public final void setChannelNumber(String channelNumber) {
-        this.channelNumber = channelNumber;
+        this.channelNumber = orEmpty(channelNumber);
     }
 
     public final void setChannelTitle(String channelTitle) {
-        this.channelTitle = channelTitle;
+        this.channelTitle = orEmpty(channelTitle);
     }
 
     public final void setReceiverUrl(String receiverUrl) {
-        this.receiverUrl = receiverUrl;
+        this.receiverUrl = orEmpty(receiverUrl);
     }
 
     public final void setSelected(boolean isSelected) {
@@ -196,11 +209,11 @@
     }
 
     public final void setStorageServer(String storageServer) {
-        this.storageServer = storageServer;
+        this.storageServer = orEmpty(storageServer);
     }
 
     public final void setStreamingServer(String streamingServer) {
-        this.streamingServer = streamingServer;
+        this.streamingServer = orEmpty(streamingServer);
     }
 
     public final void setTotalChannel(int totalChannel) {
@@ -208,6 +221,6 @@
     }
 
     public final void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = orEmpty(videoUrl);
     }
 }
